When a node payload is malformed, constructing a `NodeData` fails with whatever exception the failing accessor throws. Nothing at this level records which node was being read or which of its fields was at fault. `getChildIdentifiers()` has the same gap: one child reference whose identifier cannot be read fails the whole call without saying which child it was. Such failures should leave a warning in the log that names the node and the field, or the child's position, together with the cause. Callers must keep getting the same values, the same defaults and the same exceptions as today.

The secondary constructor turns a `Node` into eight properties, all within one delegating call. Each argument reads its own key and can fail separately: `getOrThrow(Keys.ID)` for a missing id, `asBool()` or `asList()` probably for a value of the wrong kind, and the `SlotAssignmentData` and `CriticalHandlerData` constructors for bad nested entries. Whatever is thrown goes straight out of the constructor. The exception may mention a key, but I have no reason to expect that it mentions the id of the node, because these accessors work on one value at a time.

That makes a bad payload hard to trace. A layout is probably built from many nodes, so knowing that some boolean was malformed does not say where to look. The constructor is the right place to add the context, because it holds both the key being read and the `Node` that carries the id. `getChildIdentifiers()` is similar: it maps over `children` and loses the position of the reference that failed, although it has that position and its own `id` at hand.

I want one small private helper in the companion object that takes the node, the field name and the parsing code. It runs the code and, on an exception, logs a warning and rethrows the same exception object. A single `try` around all the arguments is not possible in a delegating call, and it would not know which field failed anyway. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers catch, so I prefer to log and rethrow. The `java.util.logging` classes are enough for this and bring in no new dependency.

The helper has to read the id for its message, and the id may itself be the broken field. That lookup must never replace the original failure, so I use `getNullable` inside `runCatching` and fall back to `<unknown>`. The lookup happens only on the failure path, so a healthy payload does no extra reading of the id and logs nothing.

Take a payload with id `hero-1` whose `critical` value is a string that `asBool()` rejects. Under the present lines only the exception from `asBool()` comes out. Under the new lines the same exception comes out, and before it the log has "Failed to parse field 'critical' of node 'hero-1'" with the stack trace. If the payload has no `id` at all, `getOrThrow` still throws, and the warning reads "Failed to parse field 'id' of node '<unknown>'".

Absent optional fields are not failures and must not produce warnings. A missing `critical` still becomes `false` and a missing `layoutDeploymentInfo` still becomes an empty map, so I keep both fallbacks outside the wrapped code, where they stay easy to see. A missing `multiSlotAssignments` stays null. The arguments also keep their order, so a payload with two broken fields fails on the same one as before and gives one warning.

For the children I switch to `mapIndexed` and catch around `getIdentifier()`. If the second of three references in `hero-1` fails, the warning says "Failed to read identifier of child 1 of node 'hero-1'", with the position counted from zero, and the exception continues to the caller. I catch `Exception` there rather than only the declared `UnsupportedEncodingException`, so that any other failure is located too. The `@Throws` declaration remains correct. `CardLayout` takes a `NodeData` as its `node` and is unaffected, since the type keeps its properties and constructors.

A test should attach a handler to the logger and check that a broken field gives exactly one warning with the field and the id, and that the thrown exception is the very instance that was logged. It should also cover the missing id, and a payload with only the required fields, which must log nothing. One point still has to be checked: `parseRefList` should build its list eagerly, because a lazy list would fail later, outside the helper. I leave the position inside `multiSlotAssignments` out of the message, since the field and the node id already lead to the right part of the payload.

@@ -11,6 +11,8 @@
 import com.amazon.appflow.datastream.api.Entity
 import com.amazon.mShop.appflow.assembly.utils.toMap
 import java.io.UnsupportedEncodingException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class NodeData(
     val id: String,
@@ -25,6 +27,23 @@
     companion object {
         const val type = "experiences.xa.blueprint.node/v2"
         const val metricsType = "experiences.xa.blueprint.metric-instructions/v1"
+
+        private val logger = Logger.getLogger(NodeData::class.java.name)
+
+        /**
+         * Runs parse for one field of data. A failure is logged with the field and the node id,
+         * then the same exception is rethrown.
+         */
+        private fun <T> parseField(data: Node, field: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                // The id itself may be the broken field, so reading it must not hide e.
+                val nodeId = runCatching { data.getNullable(Keys.ID)?.asString() }.getOrNull() ?: "<unknown>"
+                logger.log(Level.WARNING, "Failed to parse field '$field' of node '$nodeId'", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -36,16 +55,24 @@
         entity: Entity,
         data: Node = entity.data()
     ) : this(
-        id = data.getOrThrow(Keys.ID).asString(),
-        children = data.parseRefList(Keys.CHILDREN) { it.getOrThrow(Keys.NODE) },
-        multiSlotAssignments = data.getNullable(Keys.MULTI_SLOT_ASSIGNMENTS)
-            ?.asList()
-            ?.map { list -> list.map { SlotAssignmentData(it) } },
-        instructions = data.parseRef(Keys.INSTRUCTIONS),
-        metrics = data.parseRefOptional(Keys.METRICS),
-        critical = data.getNullable(Keys.CRITICAL)?.asBool() ?: false,
-        criticalHandler = data.getNullable(Keys.CRITICAL_HANDLER)?.let { CriticalHandlerData(it) },
-        layoutDeploymentInfo = data.getNullable(Keys.LAYOUT_DEPLOYMENT_INFO_KEY)?.toMap() ?: emptyMap()
+        id = parseField(data, Keys.ID) { data.getOrThrow(Keys.ID).asString() },
+        children = parseField(data, Keys.CHILDREN) {
+            data.parseRefList(Keys.CHILDREN) { it.getOrThrow(Keys.NODE) }
+        },
+        multiSlotAssignments = parseField(data, Keys.MULTI_SLOT_ASSIGNMENTS) {
+            data.getNullable(Keys.MULTI_SLOT_ASSIGNMENTS)
+                ?.asList()
+                ?.map { list -> list.map { SlotAssignmentData(it) } }
+        },
+        instructions = parseField(data, Keys.INSTRUCTIONS) { data.parseRef(Keys.INSTRUCTIONS) },
+        metrics = parseField(data, Keys.METRICS) { data.parseRefOptional(Keys.METRICS) },
+        critical = parseField(data, Keys.CRITICAL) { data.getNullable(Keys.CRITICAL)?.asBool() } ?: false,
+        criticalHandler = parseField(data, Keys.CRITICAL_HANDLER) {
+            data.getNullable(Keys.CRITICAL_HANDLER)?.let { CriticalHandlerData(it) }
+        },
+        layoutDeploymentInfo = parseField(data, Keys.LAYOUT_DEPLOYMENT_INFO_KEY) {
+            data.getNullable(Keys.LAYOUT_DEPLOYMENT_INFO_KEY)?.toMap()
+        } ?: emptyMap()
     )
 
     /**
@@ -53,7 +80,14 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun getChildIdentifiers(): List<String> {
-        return children.map { it.getIdentifier() }
+        return children.mapIndexed { index, child ->
+            try {
+                child.getIdentifier()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to read identifier of child $index of node '$id'", e)
+                throw e
+            }
+        }
     }
 
     object Keys {
